A chat session has no way to start over. The name it is created with cannot change, and nothing returns its messages, follow-ups and conversation to their opening state together, so anyone who wants a clean slate needs a new session.

Let a session begin a new conversation in place, with a fresh default name and the usual opening message if it is set up to have one. Its identity and any unsent input should be kept. Starting over by mistake must not cost the user the conversation, so the session should also be able to go back to the previous one.

A `ChatSession` is built around exactly one conversation. The welcome message is added only in the `init` block, `name` is a `val` whose default is derived from `createdAt`, and `messages` is a `val` list that starts empty. These parts are set up at construction, and the code around them offers no operation that takes them back to that state later.

A caller can try to do it by hand, but the result is inconsistent. Take a session with `conversationId` "c-1" and three messages: the welcome message, a question and an answer. If a caller sets `conversationId` to "", `isInitialized` becomes false, yet `messages` still holds all three entries and `name` still carries the old timestamp. Clearing `messages` as well leaves the list empty, because `addWelcomeMessage()` is private and runs only from `init`. The name cannot be corrected at all.

The obvious alternative is to throw the session away and construct another one, since callers already write `ChatSession(user = user)`. That produces a new `id`, and it loses the controller, the unsent input and the input history. `copy` is no better: it would carry the old `conversationId` over while starting with an empty message list plus a welcome message, so the copy would claim to be initialized without showing the conversation. Starting over is a change of state within one session, so I want it to be an operation of the session itself.

I therefore treat the conversation as a unit of four things: its id, its name, its messages and its follow-ups. A small private class, `Conversation`, holds them, and one private function, `switchTo`, installs such a unit in the session. `restart()` switches to an empty conversation with a blank id, and `resumePrevious()` switches to the remembered one. Because both go through the same function, neither can forget one of the four parts.

With the example session, `restart()` leaves `conversationId` as "", so `isInitialized` is false again. `messages` holds just the welcome message, `followUps` is a fresh `ChatFollowUps()`, and `name` is "New Conversation" followed by the formatted time of the restart. A following `resumePrevious()` returns true and brings back "c-1", the old name, the three messages and the old follow-ups. At that point `canResumePrevious` is false, since the opening state it replaced had no conversation id and is not worth remembering.

Which conversations to remember needs some care. If `restart()` always stored the current state, a double click would overwrite the real conversation with an empty one, and the way back would be gone. So `restart()` stores the current conversation only when `isInitialized` is true. Two calls in a row on the example session still leave "c-1" available. The price is that messages in a session that never received a conversation id are dropped by a restart, which I accept because there is no conversation to continue there. When the user has already begun a second conversation, `resumePrevious()` exchanges the two, so the second one becomes the previous one and is not lost. Only one earlier conversation is kept.

The messages have to be copied when they are remembered. `switchTo` clears the existing list and refills it, because `messages` is a `val` and other code may hold a reference to it. If `Conversation` held that same list, the clear would empty the remembered conversation too, so `currentConversation()` takes `messages.toList()`.

The unsent input and the history stay untouched in both directions. The draft belongs to the person typing, and a question typed just before starting over is probably meant for the new conversation. `createdAt` and `id` also stay, since the session is the same one. `activeAt` and `modifiedAt` move to the time of the switch, because its content changes at that moment.

`name` has to become a `var`. It stays in the same constructor position with the same default, so construction, named arguments and reads work as they do today. The visible difference is that the property can now be assigned from outside, like `input` and `followUps`. `defaultName` then receives either the creation time or the restart time, so its parameter name and its comment have to say so, and the remark that a blank `conversationId` means nothing has been set yet needs the restart case.

The opening message is now produced by `openingMessages()`, which both `init` and `restart()` use, and it still follows `addWelcomeMessage`. A new session therefore gets the same single message as before, or none if the flag is false. Sessions rebuilt from storage probably pass false to avoid a second welcome message, and those will restart with an empty list. A reply still in flight during a restart could also write into the new conversation, so whoever wires this to the interface has to check that pending requests are cancelled and the message view is redrawn.

Tests should pin down the full state after `restart()`, with `addWelcomeMessage` both true and false, and that `id` and `input` survive. They should also cover the round trip through `resumePrevious()`, the double restart, the exchange of two initialized conversations, and that `resumePrevious()` on a new session returns false and changes nothing. Keeping a reference to `messages` across a restart and checking that it shows the new content guards the in-place refill.

@@ -38,9 +38,9 @@
      */
     var modifiedAt: Instant = createdAt,
     /**
-     * The name of the session
+     * The name of the session, replaced when the session switches to another conversation
      */
-    val name: ChatSessionName = defaultName(createdAt),
+    var name: ChatSessionName = defaultName(createdAt),
     val source: ChatSessionSource = ChatSessionSource.PANEL,
     /**
      * The current input to the session
@@ -55,7 +55,7 @@
      */
     var followUps: List<ChatFollowUp> = ChatFollowUps(),
     /**
-     * Whether to add a welcome message to the session
+     * Whether to add a welcome message to the session, on construction and on every [restart]
      */
     val addWelcomeMessage : Boolean = true
 ) {
@@ -67,7 +67,7 @@
     
     /**
      * A blank conversationId, including the default empty one, means no conversation has been set
-     * yet.
+     * yet, or none since the last [restart].
      */
     val isInitialized: Boolean get() = !conversationId.isBlank()
     val isNotInitialized: Boolean get() = !isInitialized
@@ -78,21 +78,79 @@
     var controller: SessionController? = null
 
     /**
+     * The conversation that was replaced last, if it was initialized
+     */
+    private var previous: Conversation? = null
+
+    /**
+     * Whether [resumePrevious] has a conversation to go back to
+     */
+    val canResumePrevious: Boolean get() = previous != null
+
+    /**
      * Runs on every construction, copy included, after messages is set up above.
      */
     init {
-        if (addWelcomeMessage) addWelcomeMessage()
+        messages.addAll(openingMessages())
     }
 
-    private fun addWelcomeMessage() =
-        messages.add(ChatMessage.welcomeMessage(user.name))
+    /**
+     * Starts a new conversation in this session, under a new default name. The current conversation
+     * is kept for [resumePrevious] if it is initialized; otherwise the one kept earlier remains.
+     * The id, input and history of the session are left alone.
+     */
+    fun restart() {
+        val now = Instant.getNow()
+        if (isInitialized) previous = currentConversation()
+        switchTo(Conversation("", defaultName(now), openingMessages(), ChatFollowUps()), now)
+    }
+
+    /**
+     * Goes back to the conversation that was replaced last. The current one takes its place if it is
+     * initialized, so calling this again returns to it.
+     *
+     * @return false if there is no previous conversation, in which case nothing changes
+     */
+    fun resumePrevious(): Boolean {
+        val resumed = previous ?: return false
+        previous = if (isInitialized) currentConversation() else null
+        switchTo(resumed, Instant.getNow())
+        return true
+    }
+
+    // Copies the messages, because switchTo clears the list in place.
+    private fun currentConversation(): Conversation =
+        Conversation(conversationId, name, messages.toList(), followUps)
+
+    private fun switchTo(conversation: Conversation, now: Instant) {
+        conversationId = conversation.id
+        name = conversation.name
+        messages.clear()
+        messages.addAll(conversation.messages)
+        followUps = conversation.followUps
+        activeAt = now
+        modifiedAt = now
+    }
+
+    private fun openingMessages(): List<ChatMessage> =
+        if (addWelcomeMessage) listOf(ChatMessage.welcomeMessage(user.name)) else emptyList()
+
+    /**
+     * The parts of the session that belong to a single conversation
+     */
+    private class Conversation(
+        val id: String,
+        val name: ChatSessionName,
+        val messages: List<ChatMessage>,
+        val followUps: List<ChatFollowUp>
+    )
 
     companion object {
         private fun generateId(): String = UUID.randomUUID().toString()
-        // Built from createdAt, so the default name carries the session's creation timestamp.
-        private fun defaultName(createdAt: Instant): ChatSessionName =
+        // The default name carries the time the session was created or last restarted.
+        private fun defaultName(startedAt: Instant): ChatSessionName =
             ChatSessionName(
-                value = "New Conversation ${toFormattedTimestamp(createdAt)}",
+                value = "New Conversation ${toFormattedTimestamp(startedAt)}",
                 source = ChatSessionNameSource.COPILOT
             )
     }
